The toggle base class for the debugger views only works if the workbench calls init(IAction) before init(IViewPart). The action is stashed in a field by the first call and used by the second, and a comment admits that the reverse order would fail with a null action. That hidden ordering rule is awkward and easy to break. The initial sync with the stored preference should happen once both the action and the view are known, whichever arrives first. Under the usual order, behaviour, stored values and saving must stay exactly as they are now.

Today the class does its start-up work in two steps. init(IAction) only stores the proxy action in mAction. init(IViewPart) stores the view and then immediately calls mAction.setChecked(getPreferenceValue()) and run(mAction). The second step assumes the first has already happened. The comment inside init(IAction) says so outright: init(IViewPart) uses the field and would fail otherwise. The class header and the mAction Javadoc also describe the order as a fixed fact.

The idiom is awkward because correctness rests on a call order that the class neither enforces nor checks. If the order were reversed, init(IViewPart) would dereference a null mAction, and the view would fail to open its toolbar action with a NullPointerException. The subclasses cast getView() to their own view type inside run and call a toggle method on it. So the initial run also needs the view, which means the action alone is not enough either.

The cleaner idiom is to let each init method record only its own part and then attempt the shared initialisation. That initialisation is a private step that does nothing until both mAction and mView are set. The first init call then simply remembers its piece. The second one finds both fields present and performs the one-time sync: it sets the check from getPreferenceValue and calls run(mAction). The body of that step is exactly what init(IViewPart) does today, moved so that either entry point can reach it. The comment about the first run writing the starting value to the store moves with it unchanged, because that behaviour is kept.

Here is an example under the usual order, with nothing stored yet and a subclass whose getDefaultValue returns true. Currently init(IAction) sets mAction. init(IViewPart) then checks the action, because contains is false and the default is true, and run stores true and saves. With the new lines, init(IAction) sets mAction and the private step returns early because mView is still null. init(IViewPart) sets mView, the private step finds both fields and checks the action with true, and run stores true and saves. The outcome is the same, with the same single run.

Now the reversed order, with a stored false. Currently init(IViewPart) sets mView and then throws on mAction.setChecked, because mAction is null. With the new lines, init(IViewPart) sets mView and the private step returns early. Then init(IAction) sets mAction, and the private step checks the action with false, since contains is true and getBoolean gives false. Run stores false again and saves, and the subclass's run tells the view to turn word wrap off. The view starts consistent with the store.

I considered a few alternatives. selectionChanged also receives the action, so the action could be captured there instead. But that call may arrive well after the view is up, and the view would start in the wrong state until the user touched the selection. Another option is to keep the order dependency and replace the implicit NullPointerException with an explicit exception carrying a clearer message. That only documents the fragility and does not remove it. A boolean "already initialised" flag is not needed either. Each init is called once per delegate, so exactly one of the two calls sees both fields set, and the sync runs exactly once.

Edge cases: the early return must test both fields, not just the one the current caller did not set. That keeps the step symmetric and lets it live in one place. run is not reachable through this path before mView is set, so the casts in the subclasses' run methods still get a real view. Clicks come through runWithEvent, which the workbench probably only delivers after initialisation. So getView can be documented as null only before init(IViewPart), and subclasses can keep relying on it inside run.

Nothing a caller uses changes. init(IAction), init(IViewPart), run, runWithEvent, getView, getPreferenceStore, getPreferenceValue and the two abstract methods keep their signatures and visibility. The three subclasses still override run, call super.run(action) first, and then apply action.isChecked() to their view. They compile as before and see the same sequence of calls.

The preference handling is deliberately untouched. getPreferenceValue still uses contains to tell a never-stored key apart from a stored false. The first run still writes the starting value and calls WideDebugger.savePreferences, so a default still becomes a stored value. I thought about switching to the store's own default mechanism. But setting a value equal to the registered default may then drop it from the saved preferences, which would change what ends up on disk. That is out of scope here.

The comments have to follow the code. The class header must stop saying that the workbench calls init(IAction) and then init(IViewPart). It should say that whichever of the two comes last does the sync. The mAction Javadoc loses the "calls before" claim and says the field is null until init(IAction), which may come before or after init(IViewPart). The comment in init(IAction) that warns about failure goes away, because it would no longer be true. Both init methods get Javadoc describing what they now do. The description of checking from the preferences and running once moves to the private step.

A test should use a small subclass with a stub action and a stub view, and a preference store that can be inspected. It should call the two init methods in both orders and assert three things: setChecked is called exactly once, run is called exactly once and only after both calls, and the stored value matches the default when nothing was stored and matches the stored value otherwise. It should also pin down that after only one of the two init calls, nothing has been written to the store.

Finally, the getView Javadoc gains a sentence saying it is null before init(IViewPart) and that run is never reached before then. That way subclass authors know the guarantee they are leaning on.

@@ -1,9 +1,9 @@
 /*
- * Keeps a toggle action's checked state in the plug-in preference store. The workbench calls
- * init(IAction) and then init(IViewPart); the second sets the check from getPreferenceValue and
- * runs the action once, so the store and the view agree from the start. Every later click goes
- * through runWithEvent to run, which writes and saves the state. Subclasses supply the key and the
- * default, and extend run.
+ * Keeps a toggle action's checked state in the plug-in preference store. The workbench hands over
+ * the action through init(IAction) and the view through init(IViewPart); whichever of the two
+ * comes last sets the check from getPreferenceValue and runs the action once, so the store and the
+ * view agree from the start. Every later click goes through runWithEvent to run, which writes and
+ * saves the state. Subclasses supply the key and the default, and extend run.
  */
 package com.m7.wide.eclipse.debugger.ui.views;
 
@@ -29,27 +29,43 @@
 	private IViewPart mView;
 
 	/**
-	 * The proxy action of the workbench; set by init(IAction), which the workbench calls before
-	 * init(IViewPart).
+	 * The proxy action of the workbench; set by init(IAction). Null until then, which may be before
+	 * or after init(IViewPart).
 	 */
 	private IAction mAction;
 
 	/**
+	 * Remembers the proxy action and, if the view is already known, brings the action in line with
+	 * the preferences.
+	 * 
 	 * @see IActionDelegate2#init(IAction)
 	 */
 	public void init(IAction action) {
-		// init(IViewPart) uses this field, so it would fail had this not been called first.
 		mAction = action;
+		initCheckedState();
 	}
 
 	/**
-	 * Checks the action as stored in the preferences, or as getDefaultValue says when nothing is
-	 * stored yet, and runs it once so the view starts in that state.
+	 * Remembers the view and, if the action is already known, brings the action in line with the
+	 * preferences.
 	 * 
 	 * @see IViewActionDelegate#init(IViewPart)
 	 */
 	public void init(IViewPart view) {
 		mView = view;
+		initCheckedState();
+	}
+
+	/**
+	 * Checks the action as stored in the preferences, or as getDefaultValue says when nothing is
+	 * stored yet, and runs it once so the view starts in that state. Does nothing until both the
+	 * action and the view are known, so it takes effect in whichever init comes last, whatever
+	 * order the workbench uses.
+	 */
+	private void initCheckedState() {
+		if (mAction == null || mView == null) {
+			return;
+		}
 		mAction.setChecked(getPreferenceValue());
 		// This first run also writes the starting value to the store and saves it, so a default
 		// value becomes a stored one.
@@ -113,9 +129,10 @@
 	}
 
 	/**
-	 * Returns the view this action belongs to.
+	 * Returns the view this action belongs to. Subclasses can rely on it in run, which is never
+	 * reached before init(IViewPart).
 	 * 
-	 * @return the view
+	 * @return the view, or null before init(IViewPart)
 	 */
 	protected IViewPart getView() {
 		return mView;
